Code that starts the push registration deletion has no way to learn how it went. The task yields an empty string whether the server deletes the registration, no longer knows it, rejects the request, or is never contacted, and the only trace is a log line. Let a caller optionally be told, on the main thread, which of these happened: deleted, already deleted, nothing registered on this device, or failed. A cancelled task need not report. Callers that do not ask must see no difference, including the empty string result and what is stored.

The task runs in the background and ends with an empty string on every path. The header comment says so outright: outcomes are only logged. A caller that wants to retry a failed deletion, or go on only once the device is really unregistered, therefore has nothing to act on. The information does exist for a moment, since the code already separates a 200, a 404, any other status, and the case where the stored id or hash is unusable. It is simply dropped once the log line is written.

The most direct route would be to return something meaningful from doInBackground in place of the empty string. I decide against that. The class is declared as AsyncTask<String, String, String>, so the result would either have to be a string code that callers compare by text, or the third type parameter would have to change, which alters the type seen by anyone who reads the result through get(). The present result is always empty, and keeping it so is the safest promise to existing code.

So I keep the string and carry the outcome beside it. A nested enum, Outcome, names the four endings, and a small nested interface, OutcomeListener, receives one of them. The task holds the outcome in a field that doInBackground sets and onPostExecute hands over. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs neither volatile nor a lock, and the listener is called on the main thread, where a caller can touch its views.

The field starts as FAILED, and only the three endings that are known to be something else overwrite it. That default is deliberate. Wrong parameters, no answer from the server, and an unexpected status all leave the caller in the same position: the registration may still exist on the server. With a pessimistic start, a path that forgets to set the field reports a failure, never a deletion that did not take place.

I keep ALREADY_DELETED apart from DELETED because the code treats them differently. A 200 writes an empty noti_dev_hash, while a 404 leaves that value as it is. Folding the two together would hide that difference from the caller. Likewise NOT_REGISTERED is not a failure: when regid is empty or hash is -1, no request is made, and trying again changes nothing until the device has registered. The comment above the status check says a 404 changes nothing, which is too broad once an outcome is recorded there, so I narrow it to the stored value.

Take a stored id of "abc", a hash of 42 and a server that answers 404. Today the task logs "Already deleted..." and yields "", and the caller knows no more than that it ended. With the new lines the log and the "" are the same, and a listener receives ALREADY_DELETED. If the same request gets a 500, today's result is again "", whereas the listener now gets FAILED. With an empty stored id, the early return still yields "" without a request, and the listener gets NOT_REGISTERED.

Existing use has to keep compiling. LocaleManager builds the task with just an application context and calls execute on it straight away. The one-argument constructor therefore stays and delegates to a new one that also takes the listener, passing null. onPostExecute checks for null, so such a caller gets no callback and no other new behaviour. I prefer a constructor argument to a setter because the listener is then fixed before execute can be called, and there is no window in which it could be attached too late.

Cancellation needs a decision. AsyncTask does not call onPostExecute for a cancelled task, so the listener stays silent then. I leave it that way and say so in a comment: whoever cancels has given up interest in the answer, and the request may or may not have reached the server by that point, so none of the four values would be honest. A listener that belongs to a screen is held for as long as the task is, so callers should bear that in mind when they pass one.

Tests should pin down the mapping: 200 gives DELETED and clears noti_dev_hash, 404 gives ALREADY_DELETED and leaves it, 500 gives FAILED, and an empty id or a hash of -1 gives NOT_REGISTERED. A call with the wrong number of parameters should give FAILED, provided an id and hash are stored. Each case should also assert that the result string is still empty, and one case should run the task without a listener to show that it finishes quietly. HTTPSConnection is created inside the constructor, so such tests probably need a local server or some way to stand in for the client.

@@ -1,8 +1,9 @@
 /*
  * Asks the content server to delete this device's push registration, using the device hash and
  * registration id stored in SharedPreference. The caller must pass exactly two parameters, the
- * content host and the subsystem. The JSON body carries deviceHash and deviceToken, and outcomes
- * are only logged; each return yields an empty string.
+ * content host and the subsystem. The JSON body carries deviceHash and deviceToken. Outcomes are
+ * logged and, if the caller supplied an OutcomeListener, reported to it on the main thread; the
+ * task result itself is always an empty string.
  */
 package com.elnovik.tasks;
 
@@ -21,10 +22,34 @@
 
 public class DeleteRegistrationTaskV7 extends AsyncTask<String, String, String> {
 
+    public enum Outcome {
+        // The server deleted the registration.
+        DELETED,
+        // The server does not know the registration (any more).
+        ALREADY_DELETED,
+        // No usable registration id or hash is stored, so no request was made.
+        NOT_REGISTERED,
+        // Wrong parameters, no answer or an unexpected status; the registration may still exist.
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        void onDeletionFinished(Outcome outcome);
+    }
+
     private HTTPSConnection client;
+    private OutcomeListener listener;
+    // Set in doInBackground and read in onPostExecute. Stays FAILED unless a better end is known.
+    private Outcome outcome = Outcome.FAILED;
 
     public DeleteRegistrationTaskV7(Context ctx) {
+        this(ctx, null);
+    }
+
+    // The listener may be null if the caller does not care about the outcome.
+    public DeleteRegistrationTaskV7(Context ctx, OutcomeListener listener) {
         client = new HTTPSConnection(ctx);
+        this.listener = listener;
     }
 
     @Override
@@ -37,6 +62,7 @@
         // identify on the server, so no request is made.
         if (TextUtils.isEmpty(regid) || hash == -1L) {
             LogUtils.LOGI("GCM DelTask", "regId and hash must be valid, deletion wont be executed");
+            outcome = Outcome.NOT_REGISTERED;
             return "";
         }
 
@@ -60,12 +86,14 @@
             }
 
             // Only a 200 clears the stored noti_dev_hash value; a 404 is treated as already
-            // deleted and changes nothing.
+            // deleted and leaves that value as it is.
             if (response.code() == 200) {
                 LogUtils.LOGI("GCM DelTask", "Deleted successfully");
                 SharedPreference.writeString("noti_dev_hash", "");
+                outcome = Outcome.DELETED;
             } else if (response.code() == 404) {
                 LogUtils.LOGI("GCM DelTask", "Already deleted...");
+                outcome = Outcome.ALREADY_DELETED;
             } else {
                 LogUtils.LOGI("GCM DelTask", "boom something else went wrong");
             }
@@ -76,4 +104,12 @@
 
         return "";
     }
+
+    // Not called for a cancelled task, so the listener hears nothing in that case.
+    @Override
+    protected void onPostExecute(String result) {
+        if (listener != null) {
+            listener.onDeletionFinished(outcome);
+        }
+    }
 }
